The shield popup reads the stored welcome, gift and noble choices only once, when it is constructed. A caller that keeps one popup and shows it again, or that changes the stored choices some other way, such as from the other shield popup in the player controller, has no way to bring the boxes back in line with what is stored. The popup then shows stale states, and fixing them by hand would fire the listener as if the user had toggled. Callers need a public reloadFromPreferences() that resyncs all three boxes from the stored flags without reporting a change.

Right now the constructor inflates the layout and fetches a SharedPreferencesUtil instance and the three CheckBox views into local variables. It sets each box to the inverse of its key_show_… flag, with a default of true, and only then attaches the listeners. Setting the state before the listeners exist is the only thing that keeps the initial fill quiet. After construction nothing holds a reference to the boxes or to the preferences, so the stored state is read exactly once in the popup's life.

That is a gap in this class's own job. Two parts of the live room each build their own popup, the chat fragment and the player controller. If either one keeps its instance and shows it again after the other has changed a stored choice, its boxes still show what was true when it was built. Say key_show_gift_message is true at construction, so cbGift is unchecked. The other popup's listener then stores false. Reopening the first popup still shows cbGift unchecked, so it claims gifts are shown while they are hidden. A caller cannot fix this today. It has no handle on the boxes, and even with one, calling setChecked after construction would fire onCheckGift(true) as though the user had just shielded gifts.

I want a public method that refills the three boxes from the stored flags and calls no listener while doing so. To get that, the boxes and the SharedPreferencesUtil instance become final fields, assigned in the constructor right where the local variables are assigned now. A boolean field, loading, is true only while the fill runs, and each listener lambda checks it before calling onCheckListener. The constructor then calls the same method for its first fill instead of keeping its own three setChecked lines, so the inversion and the default of true live in one place. The comment about the default moves with them.

I considered leaning on the present ordering trick alone. That means detaching the listeners with setOnCheckedChangeListener(null), setting the states, and attaching them again. It works, but the three lambdas would have to be built twice or kept as fields, and a later edit that reorders things would quietly start firing callbacks. A single flag checked inside the lambdas says plainly what is going on. I also considered refreshing automatically on every show. That would change behaviour for the existing callers, who may keep their own view of the state in memory, so I leave the choice of when to resync to them.

Guarding the fill with try/finally matters little for setChecked, but it makes sure that loading can never stay true and swallow every later real toggle. Note that CompoundButton only fires its listener when the checked state actually changes. A reload that finds nothing new is therefore silent even without the flag. The flag matters exactly when a box does flip, which is the case this method exists for. Because the fill runs before the listeners are attached in the constructor, the first fill behaves as it does today.

Neither caller changes. Both still build the popup with a Context and call setOnCheckListener, and the listener still gets checked as the hidden state for each toggle the user makes. The class still writes nothing back to SharedPreferencesUtil and reads only the three keys it already reads. No stored format or key changes. The header comment says the initial states are set before the listeners are attached and that a later toggle only calls the listener. I rewrite it to cover both fills and to say that a toggle by the user is what reaches the listener.

Take the example above under the new lines. Calling reloadFromPreferences() after the other popup stored key_show_gift_message as false sets cbGift to checked, since the inverse of false is true. onCheckGift is not called, and a later tap by the user that unchecks it calls onCheckGift(false) as before. If nothing was stored for a key, the default of true still leaves its box unchecked, at construction and on reload alike.

A test should fill the preferences, build the popup, change one stored flag and call reloadFromPreferences(). It should then assert that the matching box changed while a recording listener saw no calls, and that a following setChecked by hand does reach the listener with the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of three check boxes, each the inverse of one stored show flag, so a stored true
- * (shown) leaves its box unchecked. The initial states are set before the listeners are attached,
- * so filling them calls no listener. A later toggle only calls the listener, passing checked as
- * the hidden state. This class writes nothing back to SharedPreferencesUtil.
+ * (shown) leaves its box unchecked. The states are filled from the stored flags at construction
+ * and again on every reloadFromPreferences() call; neither fill calls a listener. A toggle by the
+ * user only calls the listener, passing checked as the hidden state. This class writes nothing
+ * back to SharedPreferencesUtil.
  */
 package com.selnolor.android.widget;
 
@@ -25,6 +26,12 @@
  */
 public class ShieldPopupWindow extends PopupWindow {
     private OnCheckListener onCheckListener;
+    private final SharedPreferencesUtil sp;
+    private final CheckBox cbWelcome;
+    private final CheckBox cbGift;
+    private final CheckBox cbNoble;
+    // True while the boxes are filled from the stored flags, so the fill calls no listener.
+    private boolean loading;
 
     public interface OnCheckListener {
         void onCheckWelcome(boolean isShield);
@@ -37,24 +44,21 @@
     public ShieldPopupWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_shield_live, null);
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-        CheckBox cbWelcome = view.findViewById(R.id.cb_shield_welcome);
-        CheckBox cbGift = view.findViewById(R.id.cb_shield_gift);
-        CheckBox cbNoble = view.findViewById(R.id.cb_shield_noble);
-        // The default true means a key never stored counts as shown, so the box starts unchecked.
-        cbWelcome.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_WELCOME_MESSAGE, true));
-        cbGift.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_GIFT_MESSAGE, true));
-        cbNoble.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_NOBLE_MESSAGE, true));
-        // Listeners are added only after the setChecked calls above, so the initial values do not
-        // fire them.
+        sp = SharedPreferencesUtil.getInstance(context);
+        cbWelcome = view.findViewById(R.id.cb_shield_welcome);
+        cbGift = view.findViewById(R.id.cb_shield_gift);
+        cbNoble = view.findViewById(R.id.cb_shield_noble);
+        reloadFromPreferences();
+        // The listeners skip any change made while loading, so only a toggle by the user reaches
+        // onCheckListener.
         cbWelcome.setOnCheckedChangeListener((b, checked) -> {
-            if (onCheckListener != null) onCheckListener.onCheckWelcome(checked);
+            if (!loading && onCheckListener != null) onCheckListener.onCheckWelcome(checked);
         });
         cbGift.setOnCheckedChangeListener((b, checked) -> {
-            if (onCheckListener != null) onCheckListener.onCheckGift(checked);
+            if (!loading && onCheckListener != null) onCheckListener.onCheckGift(checked);
         });
         cbNoble.setOnCheckedChangeListener((b, checked) -> {
-            if (onCheckListener != null) onCheckListener.onCheckNoble(checked);
+            if (!loading && onCheckListener != null) onCheckListener.onCheckNoble(checked);
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,4 +73,20 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.onCheckListener = listener;
     }
+
+    /**
+     * Sets the three boxes again from the stored show flags, for a popup that is kept and shown
+     * again after the choices may have been stored elsewhere. No listener is called.
+     */
+    public void reloadFromPreferences() {
+        loading = true;
+        try {
+            // The default true means a key never stored counts as shown, so the box is unchecked.
+            cbWelcome.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_WELCOME_MESSAGE, true));
+            cbGift.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_GIFT_MESSAGE, true));
+            cbNoble.setChecked(!sp.getBoolean(SharedPreferencesUtil.KEY_SHOW_NOBLE_MESSAGE, true));
+        } finally {
+            loading = false;
+        }
+    }
 }
